The io helper tests each check only one happy path. They never pin down that the nil check needs both the instance namespace and the local name nil. The class-path read is only tried in UTF-8, so nothing shows that the requested charset is actually used. Interpolation is tried once, with no repeated, adjacent or unmatched placeholders. The log stream test never writes arrays or splits a line across several writes. A regression in any of these would pass unnoticed. The tests should cover these cases, using only behaviour the helpers already promise.

Each test in the class exercises a helper through one carefully chosen input. The nil test adds an attribute called nil with no namespace and expects false. It then adds one in the XML Schema instance namespace, with the value false, and expects true. That shows the value does not matter and that a missing namespace fails. It does not show that the namespace must be the instance one, or that the local name must be nil. An implementation that accepted any namespaced attribute, or any attribute in the instance namespace, would still pass. So I want a separate case. It starts from empty attributes, which must give false. Then it adds nil under an unrelated namespace, and then an attribute with the local name type in the instance namespace. Each of these must still give false. I give the last one the qualified name x:type rather than anything nil-like. That way the case tests the local name only and does not guess how qualified names are treated.

For class-path reading, the only successful read asserts that io/folder/a.txt decodes in UTF-8 to "h\u00e9llo". That value fixes the bytes in the file: h, the two-byte UTF-8 form of é, then llo. The same bytes read as ISO-8859-1 give "h\u00c3\u00a9llo", because each of the two bytes becomes its own character. Today a getAsString that ignored its charset argument and always used UTF-8 would pass. With the ISO-8859-1 assertion it fails, because it would return "h\u00e9llo" where "h\u00c3\u00a9llo" is expected. This is a one-line addition next to the existing read, plus a comment.

Interpolation is checked with one string that mixes a known key, a value containing a dollar sign and a backslash, and an unknown key. I leave that test alone. What it does not cover is the ordinary shape of real templates. A key can appear twice, two placeholders can sit next to each other, a template can have no placeholders, and half-written forms like $a, {a} or ${a can occur. With a as x and b as y, "${a}${a}-${a}${b}" should become "xx-xy". Replacing only the first occurrence of each key would give "x${a}-${a}y" instead. The text "no keys here" must come back unchanged. The incomplete forms must come back as written, since none of them is a whole placeholder. An empty map must leave "${a}" untouched. The last case differs from the existing unknown-key case because the map has no entries at all. I pass Map.of inline rather than through a typed local. I have not checked the declared map parameter type, and inline calls let inference fit whatever it is.

The log stream test feeds bytes one at a time through write(int) and then flushes. The test's own comment says CRLF and LF both end a line and that flush emits the trailing line. Two paths stay untested. One is the array write, which goes through write(byte[], int, int). That is either inherited from OutputStream, which loops over write(int), or it is overridden. Either way it should behave the same. The other is a line that spans several calls, where the stream must keep its pending bytes between writes.

The new log case writes "tw" and expects no event yet, because no line end has arrived. It then writes "o\r", then "\nfour\n", and expects exactly "two" and "four". The CR and the LF arrive in separate calls, so the CR must still be dropped as part of the CRLF line end. That is the same situation the byte-at-a-time test already relies on. I make no claim about when a lone CR ends a line, and I do not check the events between "o\r" and the LF. Then "fi" and "ve" go in, and flush must add "five". I deliberately do not flush with an empty buffer. Whether that logs an empty message is not something the existing comments promise.

To keep this readable I add two small private helpers at the end of the class. One encodes a string as US-ASCII and writes it through the array overload. It declares IOException, because the inherited array write does, so the new test method declares it too. The other maps the queued events to their messages. The existing log test's final assertion switches to that helper. It computes exactly the same list with the same stream-and-map code, so the check is neither loosened nor changed. The byte-at-a-time loop in that test stays as it is, since its point is the single-byte path.

I considered rewriting the existing tests into parameterised tables. That would cut the explicit, commented steps the file favours, and it would bring in a params dependency the file does not use. Adding focused methods in the same style, each with a short comment on why the inputs were chosen, fits better. It also keeps every existing assertion intact.

No production code changes. All calls are to methods the file already uses in the same way, apart from the array write, which every OutputStream has. The queue-backed SubstituteLogger stays the means of observing output. No new imports are needed, because IOException, Map, List and StandardCharsets are already imported.

What the new tests pin down is the following. The nil check needs the instance namespace and the local name nil together. getAsString honours its charset. Interpolation replaces every occurrence and leaves non-matching text alone. The log stream joins partial lines across array writes and logs nothing before a line end or flush.

@@ -43,8 +43,23 @@
   }
 
   @Test
+  public void nilAttributeNeedsTheInstanceNamespaceAndTheLocalNameNil() {
+    AttributesImpl attributes = new AttributesImpl();
+    // No attributes at all means no nil.
+    assertFalse(AttributesUtils.hasNilAttribute(attributes));
+    // The local name nil in another namespace does not count, and neither does another local name
+    // in the instance namespace.
+    attributes.addAttribute("urn:other", "nil", "o:nil", "CDATA", "true");
+    assertFalse(AttributesUtils.hasNilAttribute(attributes));
+    attributes.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "x:type", "CDATA", "true");
+    assertFalse(AttributesUtils.hasNilAttribute(attributes));
+  }
+
+  @Test
   public void classPathResourcesAreReadAndListed() throws IOException {
     assertEquals("h\u00e9llo", ClassPathUtils.getAsString(cl, "io/folder/a.txt", "UTF-8"));
+    // The charset is honoured: the two UTF-8 bytes of the accent read as two Latin-1 characters.
+    assertEquals("h\u00c3\u00a9llo", ClassPathUtils.getAsString(cl, "io/folder/a.txt", "ISO-8859-1"));
     // The content listing of io/folder returns exactly its one file. The plain folder listing also
     // works for a package on the class path such as JUnit's api. Listing io's content, or listing
     // a missing folder, throws FileNotFoundException.
@@ -67,6 +82,16 @@
   }
 
   @Test
+  public void interpolateReplacesEveryOccurrenceAndLeavesOtherTextAlone() {
+    // Repeated and adjacent placeholders are all replaced. Text without a whole ${key} form, and
+    // any placeholder when the context is empty, come back unchanged.
+    assertEquals("xx-xy", ContextUtils.interpolate("${a}${a}-${a}${b}", Map.of("a", "x", "b", "y")));
+    assertEquals("no keys here", ContextUtils.interpolate("no keys here", Map.of("a", "x", "b", "y")));
+    assertEquals("$a-{a}-${a", ContextUtils.interpolate("$a-{a}-${a", Map.of("a", "x", "b", "y")));
+    assertEquals("${a}", ContextUtils.interpolate("${a}", Map.of()));
+  }
+
+  @Test
   public void logOutputStreamLogsOneLineALine() {
     LinkedBlockingQueue<SubstituteLoggingEvent> events = new LinkedBlockingQueue<>();
     LogOutputStream out = new LogOutputStream(new SubstituteLogger("test", events, false));
@@ -76,6 +101,32 @@
       out.write(b);
     }
     out.flush();
-    assertEquals(List.of("one", "two", "three"), events.stream().map(SubstituteLoggingEvent::getMessage).toList());
+    assertEquals(List.of("one", "two", "three"), messages(events));
+  }
+
+  @Test
+  public void logOutputStreamJoinsLinesAcrossArrayWrites() throws IOException {
+    LinkedBlockingQueue<SubstituteLoggingEvent> events = new LinkedBlockingQueue<>();
+    LogOutputStream out = new LogOutputStream(new SubstituteLogger("test", events, false));
+    // A line written in several arrays is logged once, at its line end, even when the CR and LF of
+    // a CRLF arrive in separate writes. Nothing is logged before a line end or a flush.
+    writeAscii(out, "tw");
+    assertTrue(events.isEmpty());
+    writeAscii(out, "o\r");
+    writeAscii(out, "\nfour\n");
+    assertEquals(List.of("two", "four"), messages(events));
+    writeAscii(out, "fi");
+    writeAscii(out, "ve");
+    out.flush();
+    assertEquals(List.of("two", "four", "five"), messages(events));
+  }
+
+  private static void writeAscii(LogOutputStream out, String text) throws IOException {
+    byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+    out.write(bytes, 0, bytes.length);
+  }
+
+  private static List<String> messages(LinkedBlockingQueue<SubstituteLoggingEvent> events) {
+    return events.stream().map(SubstituteLoggingEvent::getMessage).toList();
   }
 }
